The hammer test switches the custom hammer mode on near its end and never switches it back. That mode is static config, not per-test state, so whatever test runs next, in this class or another, starts with it on. This contradicts the class comment's promise that every test starts fresh. The test also proves "DigSize is ignored when custom mode is off" only by counting drops and damage. It never checks which blocks actually left the world. Each test should start and end with the mode off, and the world itself should show the area that was dug.

The class comment says each test method gets a fresh world and player because they are instance fields. That is true for those two objects. It is not true for `YeeteriteExtraMod.Config.CustomHammerMode`, which is reached through a static config. The hammer test sets the mode to false at the start. After checking the 8 drops and 8 damage, it makes the player sneak and calls `CustomHammerMode(true)`. Nothing afterwards switches it back. The mode is therefore left on for whatever JUnit runs next, and the bow and elytra tests in this class have no fixed order relative to it. Since `Main.start` is set up once in a static `@BeforeAll`, the config probably lives for the whole JVM. That would carry the leak into any other test class that runs later.

The fix belongs in the test lifecycle rather than in the test body. I add a `@BeforeEach` that turns the mode off and an `@AfterEach` that turns it off again. The first guards this class against anything an earlier class left behind. The second stops this class from leaking its own change. They look the same, but they guard opposite directions.

Wrapping the tail of the hammer test in a try/finally was the other option. It only covers that one test, and the next test that touches the mode would need the same care. The lifecycle methods cover every current and future method in the class. I keep the explicit `CustomHammerMode(false)` call inside the hammer test, because it documents the starting state that the first assertions rest on, even though it now repeats the reset.

I also update the class comment. It should say that the hammer mode is reset to off around each test, since the mode is not an instance field and would otherwise contradict the "fresh pair" wording.

While I am in the hammer test, I want the first scenario to actually prove what its comment claims. The world is filled with stone over x -3..3, y 0..6, z 0..1. The player stands at z -2.5, facing the z = 0 face of the block at (0, 3, 0). Today the only evidence that DigSize 6 was ignored is that `world.drops` has 8 entries and the hammer has 8 damage. That is consistent with a 3x3 face at z = 0 spanning x -1..1 and y 2..4, which is 9 blocks minus the centre that `method_8651` broke beforehand.

No other 3x3 plane through that centre would give 8: an x-z or y-z slice would include the empty z = -1 row and give 5. So the plane is effectively fixed. What the count cannot show is whether those blocks really left the world. An implementation that records drops and damage without clearing the positions would pass. So would one that clears the right count but in the wrong spots.

I add a small private helper, `assertStone`. It walks a `class_3341` box with `class_2338.method_23627`, the same way the fill already does. For each position it checks whether the block there is `class_2246.field_10340`, and it passes the position as a lazy message so a failure names the position. I assert four things, the last three with it:
- Every recorded drop has the stone state.
- The face x -1..1, y 2..4, z 0 no longer holds stone.
- The ring around that face (the columns x = ±2 for y 1..5, and the rows y = 1 and y = 5 for x -1..1) is still stone.
- The whole z = 1 layer behind is still stone.

A DigSize of 6 would probably reach both the ring and the back layer. The later message "5x5x3" suggests custom areas have depth. So these checks pin down "ignored" by position as well as by count.

For the open world, the current lines check the drop states in order, that the barrier at (1, 0, 0) stays, and 2 damage. They do not check that the bedrock at (-1, 0, 0) and the stone at (0, 0, 1) were actually removed. I add an assertion that (-1, 0, 0) no longer holds bedrock, and reuse the helper to show (0, 0, 1) no longer holds stone. That matches the "bedrock breaks" comment with the world state, not only with the drop list.

There is one edge I deliberately leave alone. The open-world part still runs after the mode was set to true and the player was made to sneak, because it sits in the same method. The new lifecycle methods do not change that ordering inside the method. That part keeps running under exactly the state it runs under now, and its expected drops stay the same. Splitting it out with a different mode or sneak state could change what `BreakArea` digs, so I do not do that.

Concretely, today a hammer that reports 8 drops while leaving (1, 3, 0) as stone passes. With the new checks it fails, with a message naming that position. A hammer that wrongly honoured DigSize 6 while custom mode is off would already break the count. The count is asserted first, so it still fails there and never reaches the checks on positions such as (2, 3, 0) in the ring or (0, 3, 1) in the back layer. On the leak side, a bow or elytra test that runs after the hammer test now starts with the mode off instead of on. The new imports for `AfterEach` and `BeforeEach` are the only other lines needed.

@@ -13,14 +13,18 @@
 import net.valnoren.yeeterite.extra.mod.items.data.elytra.YeeteriteElytraRenderer;
 import net.valnoren.yeeterite.extra.mod.items.data.tools.YeeteriteHammerItem;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * World and player are instance fields, so each test method starts with its own fresh pair.
+ * World and player are instance fields, so each test method starts with its own fresh pair. The
+ * hammer mode lives in the static config instead, so it is set to off before each test and put
+ * back to off after each one, leaving nothing behind for the next test or the next class.
  */
 class YeeteriteDataTest {
     @TempDir
@@ -31,6 +35,16 @@
     @BeforeAll
     static void start() throws Exception {
         Main.start(dir, null);
+    }
+
+    @BeforeEach
+    void hammerModeOff() {
+        YeeteriteExtraMod.Config.CustomHammerMode(false);
+    }
+
+    @AfterEach
+    void restoreHammerMode() {
+        YeeteriteExtraMod.Config.CustomHammerMode(false);
     }
 
     @Test
@@ -49,6 +63,16 @@
         // face minus the centre broken just before.
         assertEquals(8, world.drops.size());
         assertEquals(8, hammer.method_7919());
+        // Every drop is stone, the 3x3 face at z = 0 around the centre is gone, and the ring
+        // around it and the whole z = 1 layer behind it stay, both of which a DigSize of 6
+        // would have reached.
+        assertTrue(world.drops.stream().allMatch(drop -> drop.state().equals(class_2246.field_10340.method_9564())));
+        assertStone(world, new class_3341(-1, 2, 0, 1, 4, 0), false);
+        assertStone(world, new class_3341(-2, 1, 0, -2, 5, 0), true);
+        assertStone(world, new class_3341(2, 1, 0, 2, 5, 0), true);
+        assertStone(world, new class_3341(-1, 1, 0, 1, 1, 0), true);
+        assertStone(world, new class_3341(-1, 5, 0, 1, 5, 0), true);
+        assertStone(world, new class_3341(-3, 0, 1, 3, 6, 1), true);
         player.method_5660(true);
         YeeteriteExtraMod.Config.CustomHammerMode(true);
         hammer.method_57379(YeeteriteExtraComponents.DigSize, 5);
@@ -69,6 +93,9 @@
         // same blocks.
         assertEquals(List.of(class_2246.field_9987.method_9564(), class_2246.field_10340.method_9564()), open.drops.stream().map(class_1937.Drop::state).toList());
         assertEquals(class_2246.field_10499, open.method_8320(new class_2338(1, 0, 0)).method_26204());
+        // The two broken blocks are gone from the world as well as showing up as drops.
+        assertNotEquals(class_2246.field_9987, open.method_8320(new class_2338(-1, 0, 0)).method_26204());
+        assertStone(open, new class_3341(0, 0, 1, 0, 0, 1), false);
         // The 2 damage is one per broken block, with nothing for the air or the block that stays.
         assertEquals(2, fresh.method_7919());
     }
@@ -110,4 +137,12 @@
         assertEquals(List.of("minecraft:elytra brrrrock:textures/entity/yeeterite_elytra.png 15 16711935",
                 "minecraft:elytra_baby brrrrock:textures/entity/yeeterite_elytra.png 15 16711935"), drawn);
     }
+
+    /**
+     * Checks that every position in the box holds stone, or that none of them does, naming the
+     * first position that does not match.
+     */
+    private static void assertStone(class_3218 in, class_3341 box, boolean stone) {
+        class_2338.method_23627(box).forEach(p -> assertEquals(stone, in.method_8320(p).method_26204() == class_2246.field_10340, p::toString));
+    }
 }
